On the language screen, tapping the language the app already runs in goes through a full locale switch, with the main activity as its target, although there is nothing to change. That is a pointless interruption for someone who only wanted to confirm their choice. Tapping the language in use should close the screen, just as going back does, and still save that language as the user's setting. Picking the other language must work as it does today. Someone whose device runs in neither Arabic nor English must still be able to pick either one.

The two tap listeners are unconditional. A tap on tvAr calls LocaleHelper.switchLocaleAr with the activity and MainActivity::class.java, then stores "ar" in SharedPref; tvEn does the same with switchLocaleEn and "en". Neither asks whether that language is already active. Since the helper receives an activity class as its target, it probably relaunches the app there, so a user who taps the checked language pays for a restart that changes nothing.

What should such a tap do instead? Doing nothing at all is one option, but a tap with no response looks broken. Today a tap on either language most likely takes the user off this screen, and the screen already has a well-defined way out: the back gesture and ivBack both call AppNavigator(requireActivity()).replace(Host(2), false). Using that same exit reads as "your choice stands, done", and it keeps the activity alive. This makes three users of one navigation call, so I move it into returnToHost, which keeps the destination and the flag from drifting apart between them.

The delicate part is deciding that a language is in use. The obvious shortcut is LocaleHelper.isArabic and its negation, but the negation covers too much. A device set to French is not Arabic, and the screen probably puts the checkmark beside English for it. If I treated "not Arabic" as "English is active", that user would tap English, be sent back to Host(2), and never get English. Today the same tap does call switchLocaleEn, so the shortcut would break a working case.

So isInUse treats the two languages differently. For Arabic I trust LocaleHelper.isArabic. For English I require that isArabic is false and that the language of the context's configuration equals "en". If the two sources ever disagree, with the helper saying Arabic and the configuration saying English, English is not considered in use and the switch runs. An unneeded switch is a much cheaper mistake than a refused one. I considered comparing against SharedPref's language_setting instead, but a saved code says what was chosen, not what the context is running in, and its default is something I would have to check. The configuration's locale field is deprecated, yet it works on every API level, and I have not confirmed the minimum one here, so I use it with a narrow suppression.

The saved setting needs care too. Today a tap on the active language still writes its code, which matters if the stored value is unset or out of step with the locale. Skipping the write along with the switch would lose that quietly. In choose, the assignment therefore sits after the when, so every path reaches it. It also stays after the LocaleHelper call, the order the listeners have now. The write goes through SharedPref.instance and does not need the fragment to be attached, so running it after returnToHost is safe.

Take the app running in English, with a tap on tvEn. Under the present lines switchLocaleEn is called with MainActivity::class.java and "en" is stored. Under the new ones isArabic is false and the configuration language is "en", so isInUse is true, Host(2) replaces the screen with the flag false, and "en" is stored; LocaleHelper is not asked to switch anything. From the same state a tap on tvAr gives the same result before and after: isInUse returns false, switchLocaleAr runs, and "ar" is stored.

For the French device, a tap on tvEn finds isArabic false but the configuration language "fr", which does not equal "en". The when falls to its last branch, switchLocaleEn runs and "en" is stored, exactly as now. A regional variant such as en-GB still has the language "en", so it counts as English in use and simply closes the screen.

A small private enum carries the two stored codes, "ar" and "en", so the listeners say which language was tapped and the code comes from one place. The stored values do not change. Callers are untouched as well: the profile screen opens this one by constructing ChangeLanguageFragment with no arguments, and that still works. The header comment says every tap switches the locale, which stops being true, so it has to describe the new exit.

Tests should pin four things: tapping the active language lands on the host screen without a locale switch; that tap still stores the matching code; tapping the other language still switches and stores; and with a third-language configuration, tapping English still switches. The last is the one a later simplification would most easily break. The existing language test reaches the screen from the profile, and whether it taps an already active language and expects a relaunch still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user switch the app language between Arabic and English, and returns to the host screen
  * on back. On view creation it marks the current locale with a checkmark. It then wires tap
  * listeners that switch the locale through LocaleHelper, passing MainActivity as the target, and
- * store the chosen code in SharedPref. The system back gesture and the back icon both replace the
+ * store the chosen code in SharedPref. A tap on the language already in use switches nothing and
+ * leaves the screen. That tap, the system back gesture and the back icon all replace the
  * current screen with Host(2) through AppNavigator.
  */
 package com.fendenex.app.ui.change_language
@@ -34,6 +35,14 @@
      */
     override val vm: ChangeLanguageViewModel by viewModel()
 
+    /**
+     * The languages offered here, each with the code stored in SharedPref.
+     */
+    private enum class Language(val code: String) {
+        ARABIC("ar"),
+        ENGLISH("en")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
@@ -51,29 +60,48 @@
             binding.ivCheckEn.visibility = View.VISIBLE
         }
 
-        binding.tvAr.setOnClickListener {
-            LocaleHelper.switchLocaleAr(requireActivity(), MainActivity::class.java)
-            // Stores the code matching the locale just switched to, so the saved setting and the
-            // active locale stay paired.
-            SharedPref.instance.language_setting = "ar"
-        }
-        binding.tvEn.setOnClickListener {
-            LocaleHelper.switchLocaleEn(requireActivity(), MainActivity::class.java)
-            SharedPref.instance.language_setting = "en"
-        }
+        binding.tvAr.setOnClickListener { choose(Language.ARABIC) }
+        binding.tvEn.setOnClickListener { choose(Language.ENGLISH) }
 
         // Tied to this screen's view, so it is removed with the view.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    AppNavigator(requireActivity()).replace(Host(2), false)
+                    returnToHost()
                 }
             })
 
         // Same destination and flag as the back callback above, so the gesture and the icon leave
         // the screen the same way.
         binding.ivBack.setOnClickListener {
-            AppNavigator(requireActivity()).replace(Host(2), false)
+            returnToHost()
         }
     }
+
+    private fun choose(language: Language) {
+        when {
+            isInUse(language) -> returnToHost()
+            language == Language.ARABIC ->
+                LocaleHelper.switchLocaleAr(requireActivity(), MainActivity::class.java)
+            else -> LocaleHelper.switchLocaleEn(requireActivity(), MainActivity::class.java)
+        }
+        // Stored even when nothing was switched, so the saved setting and the active locale stay
+        // paired.
+        SharedPref.instance.language_setting = language.code
+    }
+
+    /**
+     * "Not Arabic" is not enough for English: a device in a third language must still be able to
+     * switch to it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInUse(language: Language): Boolean {
+        val arabic = LocaleHelper.isArabic(requireContext())
+        if (language == Language.ARABIC) return arabic
+        return !arabic && requireContext().resources.configuration.locale.language == language.code
+    }
+
+    private fun returnToHost() {
+        AppNavigator(requireActivity()).replace(Host(2), false)
+    }
 }
